When the keyboard picker is short, its second row of choices extends past the bottom edge of the card. Both rows should fit inside the card at any height where the cells shrink, with taps still landing on the choice drawn under the finger.

The rows do not start at the top of the card. onDraw places each cy from card.top plus 8dp, and onTap takes the same 8dp off before dividing by cellHeight(). But cellHeight() takes the smaller of 90dp and card.height() / 2, as if the two rows had the whole card to themselves. Whenever the half-height branch applies, the two cells add up to the full card height and begin 8dp down, so the second one ends 8dp below the card. The cap hides this only on cards of 188dp or more.

Take a card 130dp high. Today cells are 65dp, so the second row covers 73dp to 138dp from the card's top, with its centre at 105.5dp, and its last 8dp hang below the card. If the height is taken from what remains under the padding, cells are 61dp, the second row covers 69dp to 130dp, and its centre moves up to 99.5dp. At 200dp both calculations give 90dp, so a roomy card looks the same as before. Cards between 180dp and 188dp shrink slightly too, because 90dp rows plus the padding never fitted there.

I could subtract a third literal 8dp inside cellHeight(), but the fault comes from the padding being known in two places and forgotten in a third. Giving the start of the rows one definition, gridTop(), and using it for the height, the drawing and the tap keeps the three in step. Dropping the padding instead would also make the rows fit, but it would shift the first row on every card, including those that are fine now.

Hit-testing needs no separate correction, since it divides by the same height. On the 130dp card, a tap 70dp below the top gives row 0 today (62 / 65) and row 1 afterwards (62 / 61), which matches where the second row is then drawn. A tap inside the top padding still truncates to row 0 on any card of usable height. A test should pin that the second row ends at card.bottom on a short card, that cells stay 90dp on a tall one, and that taps just either side of the row boundary pick the row drawn there.

@@ -79,9 +79,15 @@
     private val columns = 5
     private fun cellWidth() = card.width() / columns
     /**
-     * The cell height is capped at 90dp, or half the card height when that is smaller.
+     * The cell height is capped at 90dp, or half the space from gridTop to the card's bottom edge
+     * when that is smaller, so that both rows stay inside the card.
      */
-    private fun cellHeight() = minOf(ink.dp(90f), card.height() / 2)
+    private fun cellHeight() = minOf(ink.dp(90f), (card.bottom - gridTop()) / 2)
+    /**
+     * The first row starts 8dp below the card's top edge. The cell height, onDraw and onTap all
+     * measure from here.
+     */
+    private fun gridTop() = card.top + ink.dp(8f)
 
     /**
      * Outlines a 44dp by 34dp box centred on (cx, cy). The glyph goes slightly left of and above
@@ -110,8 +116,8 @@
         ink.round(canvas, card, 16f, palette.surface)
         choices.forEachIndexed { i, choice ->
             val cx = card.left + cellWidth() * (i % columns + 0.5f)
-            // The 8dp top padding here is subtracted again in onTap.
-            val cy = card.top + ink.dp(8f) + cellHeight() * (i / columns + 0.5f)
+            // onTap subtracts the same gridTop to get back to the row.
+            val cy = gridTop() + cellHeight() * (i / columns + 0.5f)
             val on = chosen(choice)
             val color = if (on) palette.brand else palette.text
             drawGlyph(canvas, choice, cx, cy - ink.dp(12f), color)
@@ -134,7 +140,7 @@
                 // With 80dp cells, a tap 100dp below the padded top and 250dp from the left gives
                 // row 1 and column 3, so index 8. That is past the seven choices, so the method
                 // returns without acting.
-                val row = ((y - card.top - ink.dp(8f)) / cellHeight()).toInt()
+                val row = ((y - gridTop()) / cellHeight()).toInt()
                 val col = ((x - card.left) / cellWidth()).toInt()
                 val choice = choices.getOrNull(row * columns + col) ?: return
                 when (choice.mode) {
